The adapter has many ways to add, remove and replace items but none to move one. Reordering means removing and re-adding, which refreshes the whole list or sends the wrong notices. `changed(position, model)` even drops the replacement at the end of the list. Screens that let people rearrange rows, such as photos or columns, have nothing to build on.

I want a move operation that animates the row into its new place. I also want an opt-in way for users to reorder rows by long-press drag. Subclasses should be able to pin rows that must stay put, and callers should hear where a dragged row started and where it ended, so they can save the new order.

Every mutation in this adapter changes `mList` first and then sends a notify call. There are inserts (`inserted`, `addAll`), removals (`remove`, `removed`), content changes (`changed`) and whole refreshes (`clear`, `setList`). No path changes an item's index while keeping it in the list, and `notifyItemMoved` is never sent anywhere. A caller who wants to move an item has only awkward choices.

The first choice is `remove(from)` followed by `add(to, model)`. That is two `notifyDataSetChanged` calls: no animation, and every visible row is rebound. The second is `removed` plus `inserted(model, to)`, which animates a fade out and a fade in rather than a slide. It also cannot target the last index, because `inserted(model, postion)` rejects a position equal to the size. The third, `changed(postion, model)`, looks like a replace, but it removes the item at the index and appends the new one at the end.

Take five items A, B, C, D, E and the goal of moving B from index 1 to index 3. With `changed(1, B)` the list becomes A, C, D, E, B. The adapter then sends `notifyItemRangeChanged(1, 5)`, because the count argument is the list size. That is not the wanted order, and the notice does not describe what happened.

The core of the change is a `moved(fromPostion, toPostion)` method placed next to `removed`, in the same style and with the file's spelling of the parameter. It removes the item at the first index and inserts it at the second. Because the later items shift down after the removal, the item ends at exactly the target index. For the example, `moved(1, 3)` gives A, C, D, B, E and sends `notifyItemMoved(1, 3)`. That is exactly the contract RecyclerView expects for a move notice, so the row slides into place.

I use remove-and-insert rather than swapping the two elements. A swap of 1 and 3 would give A, D, C, B, E, which is not what a drag looks like, and a swap over a distance greater than one needs a chain of notices. Remove-and-insert is one operation and one notice for any distance.

`moved` returns a boolean instead of `void`, which sets it apart from the neighbouring methods. The drag callback needs to know whether anything happened, and a caller with a stale index gets a clear answer. Both indices must name existing items. On a five-item list, `moved(2, 5)` and `moved(-1, 0)` return false and change nothing. This matches the strictest existing guards, those in `remove` and `inserted(model, postion)`, rather than the one-sided check in `removed`.

A move to the same index returns true and sends no notice, since there is nothing to animate. Like the other methods, `moved` calls `mList.size()` directly. After a `setList(null)` it throws just as `removed` or `inserted` would. A drag cannot start on an empty list, because there are no rows to pick up, so the drag path never reaches that case.

There is one consequence of using a move notice that I want stated rather than hidden. `notifyItemMoved` does not rebind, so the `position` handed to `onInitView` is the one from the last bind. Some subclass `onInitView` implementations capture that position in `final` locals for their own listeners, and those copies go stale after a move. The adapter's own row click is not affected, because `onBindViewHolder` already reads `getAdapterPosition()` at click time. I put this in the javadoc of `moved` instead of forcing a range-changed notice after every move. Rebinding on every step of a drag would make the dragged row flicker.

The second half is the opt-in drag. ItemTouchHelper lives in the same androidx recyclerview package as the `RecyclerView` import the file already has. A `SimpleCallback` with long-press dragging, which is its default, is the least code that gives the behaviour. Its `onMove` simply delegates to `moved`, so there is one code path for moving, whether it is called directly or by a gesture.

I allow all four drag directions with no swipe directions. The adapter backs vertical lists and also horizontal ones, as the `HorizontalListView` widget suggests, so up and down alone would make horizontal lists undraggable. Swiping stays off, and `onSwiped` is an empty required override.

The attach method takes the `RecyclerView` and returns the helper, so a screen can turn dragging off again with `attachToRecyclerView(null)`. Nothing is attached by default, so every existing adapter behaves exactly as before. Adding a method, a field and an interface is source compatible for the subclasses, and no existing signature changes.

Some rows must not move, for example a header or a trailing "add photo" cell in an adapter that removes photos by position. For these I add an overridable `canMove(position)` that returns true by default. The callback asks it twice. `getDragDirs` asks it for the row being picked up, and returns 0 for a pinned row so that no drag starts. `canDropOver` asks it for the target, so that another row can never take a pinned row's place. Both checks treat `NO_POSITION` as not movable, which covers a holder that is being removed or rebound mid-gesture.

For callers that persist order, I add an `OnItemMovedListener` with a setter, modelled on `OnItemClickListener`. Reporting every single step of a drag would be noisy: dragging B from 1 to 3 passes through 2. So the callback remembers the first `from` and the latest `to` during the drag, and reports once in `clearView`, when the row is dropped. That drag reports (1, 3) a single time. A drag that wanders and comes back to index 1 reports nothing, because start and end are equal. The listener field is read at drop time into a local and null-checked, so setting or clearing it at any point is safe. I also reset both remembered positions in `clearView` so that the next drag starts clean.

The other places are small. The file header says the targeted notices are insert, remove or change, and that onBindViewHolder hands items to onInitView and wires a click, so it gains "move" and a sentence about drag reordering. The import block gains ItemTouchHelper, and the field list gains the move listener next to the click listener.

A test should pin down several things. `moved(1, 3)` on A to E yields A, C, D, B, E with a single move notice from 1 to 3, and `moved(3, 1)` restores the original order. Out-of-range positions return false and leave the list untouched. An equal pair returns true without a notice. On the drag side, a `canMove` returning false for index 0 stops both a drag starting from it and a drop onto it. The move listener fires exactly once per drop with the outermost positions, and not at all for a drag that ends where it began.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items of type T for a RecyclerView and offers many ways to change it. Each
  * method changes the list first and then sends the matching notify call so the view refreshes.
- * Some send a full notifyDataSetChanged; others send a targeted insert, remove or change notice
- * that lets RecyclerView animate. onBindViewHolder hands each item and its position to the
- * subclass's onInitView and, when a listener is set, wires a row click to it.
+ * Some send a full notifyDataSetChanged; others send a targeted insert, remove, move or change
+ * notice that lets RecyclerView animate. onBindViewHolder hands each item and its position to the
+ * subclass's onInitView and, when a listener is set, wires a row click to it. Rows can also be
+ * reordered by long-press dragging once drag reordering is attached to the RecyclerView.
  */
 package com.mellavio.renrenjiang.utils.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,11 @@
      */
     protected List<T> mList;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Told once per finished drag where the row started and where it ended, when drag reordering
+     * is attached.
+     */
+    protected OnItemMovedListener mOnItemMovedListener;
 
 
     public BaseRecyclerAdapter(Context context) {
@@ -162,6 +169,26 @@
     }
 
     /**
+     * Moves the item at fromPostion so that it ends up at toPostion; the items between the two
+     * shift by one place to fill the gap. With A, B, C, D, E, moving 1 to 3 gives A, C, D, B, E.
+     * A move notice is sent instead of a refresh, so rows already bound keep the position they
+     * were bound with in onInitView; the row click still looks up the current position. Returns
+     * false and changes nothing when either position is outside the list.
+     */
+    public boolean moved(int fromPostion, int toPostion) {
+        if (fromPostion < 0 || toPostion < 0
+                || fromPostion >= this.mList.size() || toPostion >= this.mList.size()) {
+            return false;
+        }
+        if (fromPostion != toPostion) {
+            T model = this.mList.remove(fromPostion);
+            this.mList.add(toPostion, model);
+            notifyItemMoved(fromPostion, toPostion);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list without copying it and reports only itemCount rows inserted at postion, so
      * the caller must make those numbers match what actually changed.
      */
@@ -227,6 +254,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hears a finished drag: fromPosition is where the row was before the drag and toPosition
+     * where it sits now.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.mOnItemMovedListener = onItemMovedListener;
     }
 
     public void onBindViewHolder(final BaseRecyclerViewHolder viewHolder, final int position) {
@@ -247,6 +286,73 @@
     }
 
     /**
+     * Whether the row at position may be picked up by a drag or have a dragged row dropped onto
+     * its place. Every row may by default; subclasses override this to pin rows such as headers.
+     */
+    public boolean canMove(int position) {
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the rows of recyclerView by long-pressing one and dragging it. Each
+     * step of the drag goes through moved, and once the row is dropped the move listener, when
+     * set, hears where it started and where it ended; a drag that ends where it began is not
+     * reported. The returned helper can be detached with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !BaseRecyclerAdapter.this.canMove(position)) {
+                    return 0;
+                }
+                return super.getDragDirs(view, viewHolder);
+            }
+
+            public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                int position = target.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && BaseRecyclerAdapter.this.canMove(position);
+            }
+
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || !BaseRecyclerAdapter.this.moved(from, to)) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                return true;
+            }
+
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                OnItemMovedListener listener = BaseRecyclerAdapter.this.mOnItemMovedListener;
+                if (listener != null && dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    listener.onItemMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
      * Subclasses fill the row's views here with the item at position i.
      */
     public abstract void onInitView(BaseRecyclerViewHolder baseRecyclerViewHolder, T item, int i);
